The artifact slot registry fails badly on ids it does not expect. A kind id or slot index outside the tables ends in a bare array-index error with no hint of which call or which value was wrong. A slot state that is none of the four known values is worse: equipping then silently skips freeing the slot, so the previous artifact stays equipped with its effect on. Pressing a passive artifact quietly opens the battle selection. These cases should stop with a clear message that names the call, the value and the artifact, and should leave the state untouched.

All of the registry's state lives in parallel tables indexed by kind id: `slotState`, `names`, `energyCost` and the others. The four slots in `slotOwner` hold those ids. None of the entry points check the numbers they receive. `markAvailable` writes `slotState[id]` directly, and a script passes that id through `parseInt`. `acquireSlot` indexes `slotState[id]` before anything else. `releaseSlot` indexes `slotOwner[slot]` and then `slotState` with whatever byte it finds there. Loading a game probably reads `slotOwner` straight from the stream, so a damaged save would put a stray byte into that second lookup.

An id or slot out of range ends today in an `ArrayIndexOutOfBoundsException`. It carries only the index, and for a bad slot in `acquireSlot` it comes from inside `releaseSlot`, which points at the wrong method. I want each public operation to say which operation failed, which value was wrong and what range was allowed.

The more serious gap is the state switch in `acquireSlot`. It covers `SLOT_EQUIPPED`, 0, 1 and `SLOT_AVAILABLE` and has no default. For any other value the switch falls out, and the code goes on to assign `slotOwner[slot]`, set the kind to equipped and switch on its effect. It never calls `releaseSlot(slot)`. Say slot 0 holds kind 1, so `activeMask` is [1], and kind 9's state has become 7. Then `acquireSlot(9, 0)` sets `slotOwner[0]` to 9 and `recoverMp` to 2 and returns true. Kind 1 is still in state 3 and still in `activeMask`, but no slot owns it any more, so nothing can ever release it. With a default case that throws `IllegalStateException` naming the kind, its name and the state, the call changes nothing and the corruption surfaces at the point where it matters.

I considered treating an unknown state as available and releasing the slot anyway. That would guess at intent and hide a damaged save. Failing loudly fits better with the existing rule that only the four documented states lead anywhere. The exception comes before `slotOwner` or `slotState` is touched, so the earlier state survives intact.

`pressKey` has the same gap in a different form. Its switch lists only the active kinds, and anything else falls through to `setMode((byte) 4)` and `selectFirstAlive()`. Pressing a passive kind such as 0 therefore opens target selection for an artifact that has no use. Battle code only ever passes ids taken from `activeMask`, which holds active kinds only, so a default case that throws `IllegalArgumentException` affects no correct caller. It does contradict the comment above `pressKey`, which says every id except 3 goes to mode 4, so I rewrite that comment to say the active ids go there and passive ones are rejected before any screen call.

For the range checks I add two small helpers beside the kind constants, `checkKind` and `checkSlot`. Each takes the caller's name so the message can start with it. They compare against `slotState.length` and `slotOwner.length` instead of hard-coded 14 and 4, so the message range such as "0..13" follows the tables. Both arrays are allocated in their declarations, so the lengths hold even before `newGame` runs. `markAvailable`, `pressKey` and `acquireSlot` call `checkKind`. `acquireSlot` and `releaseSlot` call `checkSlot`, and `acquireSlot` checks the slot before the state switch, so a bad slot is reported against `acquireSlot` and not from deep inside the release. Because of the earlier `checkKind`, the `names[id]` lookup inside the new default messages is always safe.

`releaseSlot` gets one more check, after the `id == -1` early return that callers rely on: a stored owner outside the kind range throws `IllegalStateException` naming the slot and the stray id. This comes before `slotState[id]` and `slotOwner[slot] = -1`, so a damaged slot is left as it is, which keeps the failure easy to trace.

Here is how the new messages look. `acquireSlot(14, 0)` currently dies on `slotState[14]` with only the index. Now it throws "acquireSlot: kind id 14 out of range 0..13". `acquireSlot(1, 4)` currently passes the state check, because kind 1 is available after `newGame`, and then fails on `slotOwner[4]` inside `releaseSlot`. Now it throws "acquireSlot: slot 4 out of range 0..3" before anything runs. `pressKey(0)` currently switches the screen to mode 4. Now it throws and names 白芒 as passive.

Valid calls behave exactly as before. The four known states still show the same texts and return the same results. Equipping, releasing and the tutorial step are untouched. The game's own `acquireSlot(1, 0)` and `releaseSlot(selectedGridIndex)` pass values in range. Script ids that were valid stay valid. I also update the `acquireSlot` doc comment so it lists the two new exceptions next to the existing return contract.

A test should pin down several things. An out-of-range kind and an out-of-range slot each throw `IllegalArgumentException` and leave `slotOwner` and `activeMask` unchanged. A forced unknown state in `slotState` makes `acquireSlot` throw, keeps the previous owner in its slot and keeps it in `activeMask`. A stray byte in `slotOwner` makes `releaseSlot` throw without clearing the slot. `releaseSlot` on an empty slot stays a silent no-op. Every active kind must still be accepted by `pressKey`, and `acquireSlot(kind, slot)` for available kinds must still return true.

@@ -59,6 +59,23 @@
     static final byte KIND_TWELVE = 12;
     static final byte KIND_THIRTEEN = 13;
 
+    /**
+     * Rejects a kind id outside the parallel tables, naming the operation, so a bad script
+     * argument or save value fails with the id and the valid range instead of a bare array index.
+     */
+    static void checkKind(int id, String action) {
+        if (id < 0 || id >= slotState.length)
+            throw new IllegalArgumentException(action + ": kind id " + id + " out of range 0.."
+                    + (slotState.length - 1));
+    }
+
+    /** Rejects a slot index outside the four equip slots, naming the operation. */
+    static void checkSlot(int slot, String action) {
+        if (slot < 0 || slot >= slotOwner.length)
+            throw new IllegalArgumentException(action + ": slot " + slot + " out of range 0.."
+                    + (slotOwner.length - 1));
+    }
+
     /** New game: every slot empty, each kind in its first state, no effect switched on. */
     static void newGame() {
         slotOwner = new byte[] {-1, -1, -1, -1};
@@ -71,15 +88,18 @@
     }
 
     static void markAvailable(int id) {
+        checkKind(id, "markAvailable");
         slotState[id] = SLOT_AVAILABLE;
     }
 
     /**
-     * Ids 1, 4, 6, 8 and 12 first call setCurrent with their own arguments; every id except 3 then
-     * switches to mode 4 and selects the first living member, while id 3 sets mode 16 and returns
-     * without either step.
+     * Ids 1, 4, 6, 8 and 12 first call setCurrent with their own arguments; every active id except
+     * 3 then switches to mode 4 and selects the first living member, while id 3 sets mode 16 and
+     * returns without either step. A passive or unknown id throws IllegalArgumentException before
+     * any screen call.
      */
     static void pressKey(int id) {
+        checkKind(id, "pressKey");
         switch (id) {
             case 1:
                 GameData.screen.setCurrent(45, -1, 0);
@@ -99,6 +119,9 @@
             case 12:
                 GameData.screen.setCurrent(44, -1, 0);
                 break;
+            default:
+                throw new IllegalArgumentException("pressKey: kind " + id + " (" + names[id]
+                        + ") is passive and has no use to press");
         }
         // 切换到模式 4
         GameData.screen.setMode((byte) 4);
@@ -108,9 +131,13 @@
     /**
      * Returns true only when the kind ends up equipped in the given slot; a kind already equipped,
      * story-locked or purchase-locked shows a message and changes nothing, so one kind cannot fill
-     * two slots.
+     * two slots. An id outside the tables or a slot outside the four throws
+     * IllegalArgumentException, and a state other than the four known ones throws
+     * IllegalStateException; in both cases nothing is equipped or released.
      */
     static boolean acquireSlot(int id, int slot) {
+        checkKind(id, "acquireSlot");
+        checkSlot(slot, "acquireSlot");
         switch (slotState[id]) {
             case SLOT_EQUIPPED:
                 // 已装备，不重复
@@ -128,6 +155,10 @@
                 // 可用 → 先卸下该槽位原有的键
                 releaseSlot(slot);
                 break;
+            default:
+                // 状态值损坏（如存档异常）：不装备，否则会跳过卸下原有的键
+                throw new IllegalStateException("acquireSlot: kind " + id + " (" + names[id]
+                        + ") has unknown slot state " + slotState[id]);
         }
         // 装备
         slotOwner[slot] = (byte) id;
@@ -192,9 +223,13 @@
     }
 
     static void releaseSlot(int slot) {
+        checkSlot(slot, "releaseSlot");
         // An empty slot makes this a no-op, which lets acquireSlot call it without checking first.
         byte id = slotOwner[slot];
         if (id == -1) return;
+        // A stray owner byte (e.g. from a damaged save) is reported and the slot is left untouched.
+        if (id < 0 || id >= slotState.length)
+            throw new IllegalStateException("releaseSlot: slot " + slot + " holds unknown kind id " + id);
         // The freed kind goes back to available rather than its story or purchase state, so it can
         // be equipped again without an unlock message.
         slotState[id] = SLOT_AVAILABLE;
